The booking helper for the dashboard job tests can vary only the day. Each job is one cleaning at "Cairo", and every scheduled job sits in the 10:00 AM slot, so a test cannot tell two bookings apart by hour, quantity or address. Tests also have to format the dd-MM-yyyy date themselves. Let a test choose these details and get a correctly formatted date from the helpers. Existing calls must keep sending the same booking, and a time slot given without a date must be refused.

The `book` helper takes a single optional argument, `date`, and hard-codes everything else in the map it sends. The quantity is always "1", `s_address` is always "Cairo", and `schedule_time_slot` is always "10:00 AM" whenever a date is given. Two jobs booked for the same day therefore go out with identical fields. A test that wants to check which of them a screen shows has only the returned id to go by, and a test about quantities or hours cannot be set up through this helper.

The date itself is the other awkward part. `book` expects a dd-MM-yyyy string, but nothing beside it produces one. I know that `NotificationTest` and `OrdersTest` each build it from `LocalDate.now().plusDays(...)` and a `DateTimeFormatter` with that pattern, one for tomorrow and one for two days ahead. The format belongs to the booking request, so the helper class is the natural owner. I add `bookingDate(daysAhead)`, which returns that string, with the two `java.time` imports it needs.

For the other details I extend `book` with the defaulted parameters `slot`, `quantity` and `address`, all placed after `date`. A parameter map that tests could merge into the request would be more flexible, but it would spread the raw field names over the test classes, and keeping those names in one place is what this helper is good for. Changing `date` to a `LocalDate` would be tidier, but it would break the callers that pass a string today. With `date` still first, both `book()` and `book(someDate)` compile as they do now.

Take `book("05-03-2030")`. Under the present lines it sends quantity "1", address "Cairo", that date and the slot "10:00 AM", and with the new defaults it sends exactly the same values. `book("05-03-2030", slot = "02:00 PM", quantity = 2)` is not possible at present; afterwards it sends quantity "2" and the slot "02:00 PM" on the same day. If today is 30 January 2030, `bookingDate(2)` gives "01-02-2030", because `plusDays` carries over the end of the month.

One combination needs a decision: a slot without a date. The schedule fields are only added when `date` is not null, so a lone slot would be dropped silently and the test would get an immediate job while believing it had scheduled one. For that reason `slot` is nullable and falls back to "10:00 AM" only inside the scheduled branch, which lets `require` recognise a slot that was really passed and fail before any request goes out. I leave `quantity` unchecked, so that a test can still send an odd value on purpose. The coordinates also stay fixed whatever the address is, and the comment on `book` says so, because otherwise someone could expect the job to move on a map.

Tests that use the new options should pin that a chosen slot, quantity and address reach the job details, and that `book(slot = "02:00 PM")` throws an `IllegalArgumentException`. Which slot labels the backend behind these tests accepts still has to be checked before relying on anything other than "10:00 AM".

@@ -17,16 +17,31 @@
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** Helpers of the dashboard job tests: a user signed up, then signed in through the sign-in screen; bookings. */
 abstract class JobTest : AuthTest() {
     val token get() = getValue(PreferenceHelper(app), "access_token", "").toString()
 
-    /** Books one apartment cleaning (scheduled on [date] dd-MM-yyyy, else now) through the call the booking screen makes; its id. */
-    fun book(date: String? = null): String {
-        val map = hashMapOf("services[0][service_id]" to "30", "services[0][qty]" to "1", "s_latitude" to "30.0444",
-            "s_longitude" to "31.2357", "s_address" to "Cairo", "payment_mode" to "CASH", "use_wallet" to "0")
-        if (date != null) map += mapOf("schedule_date" to date, "schedule_time_slot" to "10:00 AM")
+    /**
+     * Books an apartment cleaning through the call the booking screen makes; its id.
+     *
+     * @param date the scheduled day as dd-MM-yyyy, see [bookingDate]; without it the job is for now
+     * @param slot the time slot on that day, 10:00 AM unless given; refused without a [date]
+     * @param quantity how many units of the service are booked
+     * @param address the address text of the job; the coordinates stay the same whatever it says
+     */
+    fun book(
+        date: String? = null,
+        slot: String? = null,
+        quantity: Int = 1,
+        address: String = "Cairo"
+    ): String {
+        require(date != null || slot == null) { "The time slot $slot needs a date" }
+        val map = hashMapOf("services[0][service_id]" to "30", "services[0][qty]" to quantity.toString(), "s_latitude" to "30.0444",
+            "s_longitude" to "31.2357", "s_address" to address, "payment_mode" to "CASH", "use_wallet" to "0")
+        if (date != null) map += mapOf("schedule_date" to date, "schedule_time_slot" to (slot ?: "10:00 AM"))
         var id: Any? = null
         XuberRepository.instance().sendRequest(object : ApiListener {
             override fun onSuccess(successData: Any) { id = ((successData as CommonResponse).responseData as Map<*, *>)["request"] }
@@ -35,6 +50,10 @@
         idle(1)
         return (id as Number).toInt().toString()
     }
+
+    /** The day [daysAhead] days from today, written dd-MM-yyyy as [book] takes it; 0 is today. */
+    fun bookingDate(daysAhead: Long): String =
+        LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
     /** The screen in the dashboard's content area. */
     val UserDashboardActivity.shown: Fragment? get() = supportFragmentManager.findFragmentById(R.id.main_container)
